Connecting a node, whether from another node or from serialized data, builds and binds its bindings one at a time. While the first bind runs, every later binding is still null, whereas bindAll creates all of them before binding any. The two connect paths also repeat the same long sequence, so a new binding has to be added to each by hand. Make all three set-up paths follow bindAll's order from a single definition. When assertions are on, a connect on a node that already holds any binding should fail before new bindings are created.

There are three ways for this node to get its twenty-seven bindings: bindAll, onConnect with a CoreNode, and onConnect with SerializedData. All three start with the base class call, and all three end with the same fields filled and bound to the same registry properties. What differs is the order in between, and the comment in the first onConnect says so outright: it builds and binds each binding in turn, unlike bindAll, which creates everything first.

That difference matters because every bind call receives this node as its second argument. Whatever Binding2 does with the node, it gets one that is only partly set up when the call comes from onConnect. The comment in bindAll treats having every field set at the first bind as a property worth stating, and the connect paths do not offer it.

A concrete case: suppose the binding for input, while being bound, asks the node for its output binding. Under bindAll the answer is the object returned by createOutputBinding. Under either onConnect the present lines run input.bind before output is assigned, so the answer is null. With the new order the connect paths answer with the created binding too, because output is assigned before input.bind is reached. I do not know that any Binding2 does this today; that still has to be checked, but the node should not look different depending on how it was set up.

The second problem is upkeep. The two onConnect bodies hold the same sequence of assert, create and bind, once per binding, and neither reads its argument after handing it to the base class. The class comment already warns that adding a binding means touching both passes in bindAll and both overloads, or the paths drift apart. A missed entry in one overload would compile cleanly and leave one field null for nodes connected that way only.

So I want one creation pass and one binding pass, each written once, with all three entry points calling them. The passes already exist inside bindAll, one after the other. Splitting that method at the point where creation ends and binding begins gives two private methods, createBindings and bindBindings, without altering a single assignment or bind call in them. bindAll then becomes the base call followed by those two.

The simplest alternative is to move the interleaved sequence into one helper for the two overloads and leave bindAll alone. That removes half of the repetition but keeps two orders and two lists, so the null window during bind remains. Having onConnect call bindAll itself is worse: bindAll begins with super.bindAll(), so the base set-up would run as part of connecting, which it does not do through these lines now.

I also consider a table of factories paired with properties, walked in a loop. It would need a name for the type that the registry's property methods return, which these lines never mention, and some way of writing to the fields by position. Plain statements in two methods suit the rest of the class better and keep a stack trace pointing at the exact binding that failed.

The asserts need care. Both connect paths insist that each field is null before filling it, and bindAll makes no such check. I keep that distinction: the checks go into a third private method, assertNoBindings, called only from the two overloads, and bindAll stays free of them. They run after the base onConnect, as they do at present, so anything the base class does first still happens first.

Gathering the checks does change when they fire. Take a node whose output is already set while input is null, connected with assertions enabled. The present lines create and bind a new input and only then stop with an AssertionError on output. With the checks up front the same AssertionError comes before any factory is called, so input stays null. That is the better outcome, since a refused connect no longer leaves a fresh binding attached to the registry. With assertions disabled, existing bindings are still replaced silently, as the comment there already admits.

Failures part way through also look different. Say createSendBinding returns null. Today a connect binds input, output, gain and pan, throws a NullPointerException at send.bind, and never calls the factories for mute and later. Under the new order all the factories run, the same four bindings are bound, and the NullPointerException still comes from send.bind, but mute and everything after it are left created and unbound instead of null. This is exactly what bindAll does now, and the comment on the binding pass should say it, because the old remark about later fields staying null stops being true.

The factories themselves see a different world during a connect. Until now createOutputBinding ran when input was already bound; from now on no binding is bound while any factory runs. Device2 extends this class and supplies factories such as createInputBinding and createRenameBinding, and they probably just construct a binding. They already have to work under bindAll's order, so a factory relying on a bound neighbour would be broken there today. I still want to glance through them, and I want the contract written next to the abstract declarations.

Keeping the three helpers private means they are not new hooks. A subclass that happens to have a method of the same name neither overrides them nor changes the set-up, and the signatures of bindAll and both onConnect overloads stay as they are. The abstract factories keep their names and protected access, so Device2 compiles unchanged.

Several comments have to follow. The class comment lists the places to touch for a new binding and must name the three helpers instead of the overloads. The file header and the comment on the fields can say that creation is complete before binding starts. The remark in getInputBinding speaks of a binding pass, which becomes ambiguous once creation and binding are separate methods, so it should name createBindings, the one that fills the field.

A test should use a subclass whose factories return recording bindings and pin the order on all three paths: every factory call comes before the first bind, and binds follow the creation order. It should check that during the first bind of a connect, getRenameBinding's field is already non-null. With assertions enabled, connecting twice should raise an AssertionError without a second round of factory calls, and a node with only its rename field set should refuse a connect with no factory called at all.

@@ -2,7 +2,8 @@
  * Defines an abstract node that holds twenty-seven Binding2 fields. Each field is built by a
  * subclass factory method and bound to its matching property on the registry returned by
  * FloatWidgetsModule.registry(). Bindings are set up by bindAll or by either onConnect overload,
- * and the accessors then hand back the stored bindings. Other accessors build fresh FieldBinder,
+ * always creating all of them before binding any, and the accessors then hand back the stored
+ * bindings. Other accessors build fresh FieldBinder,
  * IntFieldBinder or FieldView wrappers that pair this node with one registry property. The many
  * context lookups return either the registry itself or asDevice(), which resolves this object
  * through that registry, and an expression evaluator is built lazily and cached until
@@ -22,8 +23,9 @@
 /**
  * Subclasses supply only the twenty-seven create*Binding factories and the evaluator factory,
  * while this class decides when each binding is built and bound. Adding a binding means touching
- * the field, its factory, both passes in bindAll, both onConnect overloads, and the getter and
- * binder pair, or the paths drift apart.
+ * the field, its factory, createBindings, bindBindings, assertNoBindings, and the getter and
+ * binder pair. bindAll and both onConnect overloads go through those shared methods, so they need
+ * no change of their own.
  */
 public abstract class AbstractModule extends BaseNode2 implements Connectable {
   /**
@@ -37,7 +39,8 @@
   protected int index  = 0;
   /**
    * This and the twenty-six fields after it are null until bindAll or an onConnect overload fills
-   * them, and their getters return whatever is stored, null included.
+   * them, all in one pass before any is bound, and their getters return whatever is stored, null
+   * included.
    */
   protected Binding2 input;
   protected Binding2 output;
@@ -88,9 +91,18 @@
     // The base class runs its own setup before any binding here is created, so the factories can
     // rely on it.
     super.bindAll();
+    createBindings();
+    bindBindings();
+  }
+
+  /**
+   * First half of every set-up path: fills all twenty-seven fields from their factories and binds
+   * none of them. Callers follow it with bindBindings.
+   */
+  private void createBindings() {
     // All twenty-seven bindings are created before any is bound, so every field is already set
     // when the first bind call runs. A factory that returns null surfaces as a
-    // NullPointerException in the binding pass below, not here.
+    // NullPointerException in bindBindings, not here.
     input = createInputBinding();
     output = createOutputBinding();
     gain = createGainBinding();
@@ -118,8 +130,15 @@
     selection = createSelectionBinding();
     state = createStateBinding();
     rename = createRenameBinding();
-    // Each bind pairs one binding with its registry property and this node. The order matches the
-    // creation list above, and getRegistry() is fetched anew for every call.
+  }
+
+  /**
+   * Second half of every set-up path: binds the bindings that createBindings has stored. If one
+   * bind fails, the bindings after it stay in their fields, created but unbound.
+   */
+  private void bindBindings() {
+    // Each bind pairs one binding with its registry property and this node. The order matches
+    // createBindings, and getRegistry() is fetched anew for every call.
     input.bind(getRegistry().inputProperty(), this);
     output.bind(getRegistry().outputProperty(), this);
     gain.bind(getRegistry().gainProperty(), this);
@@ -149,6 +168,44 @@
     rename.bind(getRegistry().renameProperty(), this);
   }
 
+  /**
+   * Entry check of both onConnect overloads: no binding may be set yet. All fields are checked
+   * before any factory runs, so a refused connection leaves no new binding behind. These are
+   * asserts, so with assertions disabled nothing is checked. bindAll does not make this check.
+   */
+  private void assertNoBindings() {
+    assert input == null;
+    assert output == null;
+    assert gain == null;
+    assert pan == null;
+    assert send == null;
+    assert mute == null;
+    assert note == null;
+    assert velocity == null;
+    assert pitch == null;
+    assert length == null;
+    assert start == null;
+    assert end == null;
+    assert loop == null;
+    assert tempo == null;
+    assert meter == null;
+    assert clip == null;
+    assert scene == null;
+    assert marker == null;
+    assert automation == null;
+    assert parameter == null;
+    assert controller == null;
+    assert macro == null;
+    assert level == null;
+    assert routing == null;
+    assert selection == null;
+    assert state == null;
+    assert rename == null;
+  }
+
+  // The factories run one after another in the order below, on every set-up path, before any of
+  // the new bindings is bound. A factory must therefore not rely on another binding being bound,
+  // and must not return null.
   protected abstract Binding2 createInputBinding();
   protected abstract Binding2 createOutputBinding();
   protected abstract Binding2 createGainBinding();
@@ -180,183 +237,26 @@
   // Each binding must still be unset here; it is created and bound anew.
   @Override
   public void onConnect(final CoreNode connection) {
-    // The base connection handling runs first; only then is each binding built and bound in turn,
-    // unlike bindAll's create-all-then-bind-all order.
+    // The base connection handling runs first; only then are the bindings set up, in the same
+    // create-all-then-bind-all order as bindAll.
     super.onConnect(connection);
     // The null checks are asserts, so with assertions disabled a binding already present is
     // silently replaced by a new one.
-    assert input == null;
-    input = createInputBinding();
-    // Binding right after creation means a failure in any bind leaves the later fields still null.
-    input.bind(getRegistry().inputProperty(), this);
-    assert output == null;
-    output = createOutputBinding();
-    output.bind(getRegistry().outputProperty(), this);
-    assert gain == null;
-    gain = createGainBinding();
-    gain.bind(getRegistry().gainProperty(), this);
-    assert pan == null;
-    pan = createPanBinding();
-    pan.bind(getRegistry().panProperty(), this);
-    assert send == null;
-    send = createSendBinding();
-    send.bind(getRegistry().sendProperty(), this);
-    assert mute == null;
-    mute = createMuteBinding();
-    mute.bind(getRegistry().muteProperty(), this);
-    assert note == null;
-    note = createNoteBinding();
-    note.bind(getRegistry().noteProperty(), this);
-    assert velocity == null;
-    velocity = createVelocityBinding();
-    velocity.bind(getRegistry().velocityProperty(), this);
-    assert pitch == null;
-    pitch = createPitchBinding();
-    pitch.bind(getRegistry().pitchProperty(), this);
-    assert length == null;
-    length = createLengthBinding();
-    length.bind(getRegistry().lengthProperty(), this);
-    assert start == null;
-    start = createStartBinding();
-    start.bind(getRegistry().startProperty(), this);
-    assert end == null;
-    end = createEndBinding();
-    end.bind(getRegistry().endProperty(), this);
-    assert loop == null;
-    loop = createLoopBinding();
-    loop.bind(getRegistry().loopProperty(), this);
-    assert tempo == null;
-    tempo = createTempoBinding();
-    tempo.bind(getRegistry().tempoProperty(), this);
-    assert meter == null;
-    meter = createMeterBinding();
-    meter.bind(getRegistry().meterProperty(), this);
-    assert clip == null;
-    clip = createClipBinding();
-    clip.bind(getRegistry().clipProperty(), this);
-    assert scene == null;
-    scene = createSceneBinding();
-    scene.bind(getRegistry().sceneProperty(), this);
-    assert marker == null;
-    marker = createMarkerBinding();
-    marker.bind(getRegistry().markerProperty(), this);
-    assert automation == null;
-    automation = createAutomationBinding();
-    automation.bind(getRegistry().automationProperty(), this);
-    assert parameter == null;
-    parameter = createParameterBinding();
-    parameter.bind(getRegistry().parameterProperty(), this);
-    assert controller == null;
-    controller = createControllerBinding();
-    controller.bind(getRegistry().controllerProperty(), this);
-    assert macro == null;
-    macro = createMacroBinding();
-    macro.bind(getRegistry().macroProperty(), this);
-    assert level == null;
-    level = createLevelBinding();
-    level.bind(getRegistry().levelProperty(), this);
-    assert routing == null;
-    routing = createRoutingBinding();
-    routing.bind(getRegistry().routingProperty(), this);
-    assert selection == null;
-    selection = createSelectionBinding();
-    selection.bind(getRegistry().selectionProperty(), this);
-    assert state == null;
-    state = createStateBinding();
-    state.bind(getRegistry().stateProperty(), this);
-    assert rename == null;
-    rename = createRenameBinding();
-    rename.bind(getRegistry().renameProperty(), this);
+    assertNoBindings();
+    createBindings();
+    bindBindings();
   }
 
   @Override
   public void onConnect(final SerializedData serialized) {
-    // Same per-field sequence as the CoreNode overload, for connection from serialized data. The
-    // base class sees the data first, and the binding steps do not read it.
+    // Same steps as the CoreNode overload, for connection from serialized data. The base class
+    // sees the data first, and the binding steps do not read it.
     super.onConnect(serialized);
     // Every binding must be null on entry here as well, so this path must not follow bindAll or
     // the other onConnect on the same object while assertions are on.
-    assert input == null;
-    input = createInputBinding();
-    input.bind(getRegistry().inputProperty(), this);
-    assert output == null;
-    output = createOutputBinding();
-    output.bind(getRegistry().outputProperty(), this);
-    assert gain == null;
-    gain = createGainBinding();
-    gain.bind(getRegistry().gainProperty(), this);
-    assert pan == null;
-    pan = createPanBinding();
-    pan.bind(getRegistry().panProperty(), this);
-    assert send == null;
-    send = createSendBinding();
-    send.bind(getRegistry().sendProperty(), this);
-    assert mute == null;
-    mute = createMuteBinding();
-    mute.bind(getRegistry().muteProperty(), this);
-    assert note == null;
-    note = createNoteBinding();
-    note.bind(getRegistry().noteProperty(), this);
-    assert velocity == null;
-    velocity = createVelocityBinding();
-    velocity.bind(getRegistry().velocityProperty(), this);
-    assert pitch == null;
-    pitch = createPitchBinding();
-    pitch.bind(getRegistry().pitchProperty(), this);
-    assert length == null;
-    length = createLengthBinding();
-    length.bind(getRegistry().lengthProperty(), this);
-    assert start == null;
-    start = createStartBinding();
-    start.bind(getRegistry().startProperty(), this);
-    assert end == null;
-    end = createEndBinding();
-    end.bind(getRegistry().endProperty(), this);
-    assert loop == null;
-    loop = createLoopBinding();
-    loop.bind(getRegistry().loopProperty(), this);
-    assert tempo == null;
-    tempo = createTempoBinding();
-    tempo.bind(getRegistry().tempoProperty(), this);
-    assert meter == null;
-    meter = createMeterBinding();
-    meter.bind(getRegistry().meterProperty(), this);
-    assert clip == null;
-    clip = createClipBinding();
-    clip.bind(getRegistry().clipProperty(), this);
-    assert scene == null;
-    scene = createSceneBinding();
-    scene.bind(getRegistry().sceneProperty(), this);
-    assert marker == null;
-    marker = createMarkerBinding();
-    marker.bind(getRegistry().markerProperty(), this);
-    assert automation == null;
-    automation = createAutomationBinding();
-    automation.bind(getRegistry().automationProperty(), this);
-    assert parameter == null;
-    parameter = createParameterBinding();
-    parameter.bind(getRegistry().parameterProperty(), this);
-    assert controller == null;
-    controller = createControllerBinding();
-    controller.bind(getRegistry().controllerProperty(), this);
-    assert macro == null;
-    macro = createMacroBinding();
-    macro.bind(getRegistry().macroProperty(), this);
-    assert level == null;
-    level = createLevelBinding();
-    level.bind(getRegistry().levelProperty(), this);
-    assert routing == null;
-    routing = createRoutingBinding();
-    routing.bind(getRegistry().routingProperty(), this);
-    assert selection == null;
-    selection = createSelectionBinding();
-    selection.bind(getRegistry().selectionProperty(), this);
-    assert state == null;
-    state = createStateBinding();
-    state.bind(getRegistry().stateProperty(), this);
-    assert rename == null;
-    rename = createRenameBinding();
-    rename.bind(getRegistry().renameProperty(), this);
+    assertNoBindings();
+    createBindings();
+    bindBindings();
   }
 
   /**
@@ -403,7 +303,7 @@
 
   public Binding2 getInputBinding() {
     assert isInitialized();
-    // Returns the field as stored; it is null if no binding pass has run since construction.
+    // Returns the field as stored; it is null if createBindings has not run since construction.
     return input;
   }
 
